A trade record carries the quantity applied for and the quantity confirmed only as two separate strings, so a screen cannot ask whether an order was confirmed just in part. Let a trade answer that itself, numerically and safely when either quantity is missing or unreadable.

Around the confirmed quantity, Trade offers only plain accessors: ackquty is assigned and handed back as a String, and nothing relates it to subquty. The bank detail screen appends a unit to getAckquty() and shows it, so a user sees how much was confirmed but gets no hint that it falls short of what was applied for. Any screen that wants to say so has to fetch both strings, parse them and settle the odd cases on its own.

I put the answer on Trade, since both values live there. It has to be numeric: as text, "99.00" sorts after "100.00", and "100" differs from "100.00" although the quantities are equal. BigDecimal with compareTo ignores the difference in scale and avoids the rounding of double, at the price of one import. I return a boolean and not the outstanding quantity, because a difference would force me to choose a format and a result for unusable input, while a yes or no has an obvious safe side.

With subquty "1000.00" and ackquty "600.00", a caller today gets just those two strings; the new method returns true. With "1000.00" and "1000" it returns false, because the order is confirmed in full. A confirmed quantity of "0.00" also gives false, since nothing is confirmed yet, and so does one larger than the quantity applied for. A null on either side gives false before any parsing. An empty string or "1,000.00" makes BigDecimal throw NumberFormatException, which I catch and turn into false, so a badly formed record cannot bring down a screen that asks.

The answer is computed on each call from strings the object already holds, so there is no new state to carry in the parcel and the existing accessors keep returning their raw text. A test should pin the partial case, equal quantities with different scales, zero, "99.00" against "100.00", null on each side, and an unparsable string. Whether the quantities ever arrive with grouping commas still has to be checked; if they do, those records simply read as not partly confirmed.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The class declares only two constructors and no no-argument one, so every instance comes from a
@@ -264,6 +266,24 @@
 
 	public void setAckquty(String ackquty) {
 		this.ackquty = ackquty;
+	}
+
+	/**
+	 * Tells whether only a part of the applied quantity is confirmed: ackquty is above zero and
+	 * below subquty. The two are compared as numbers, so "100" equals "100.00". Returns false
+	 * when either one is missing or is not a number.
+	 */
+	public boolean isPartlyConfirmed() {
+		if (subquty == null || ackquty == null) {
+			return false;
+		}
+		try {
+			BigDecimal applied = new BigDecimal(subquty);
+			BigDecimal confirmed = new BigDecimal(ackquty);
+			return confirmed.signum() > 0 && confirmed.compareTo(applied) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setChargtp(String chargtp) {
